When a user taps a poll option to add an image and then closes the picker without choosing anything, the option stays selected. The next pick started elsewhere in the editor opens in single-image mode and lands on that option instead of in the post body. Restoring saved state can also select the option at index 0 although none was selected. An option should receive only the image picked in the picker its own tap opened, including after the screen is recreated. If that option can no longer be found, the image should go to the post body.

The fragment decides where an image goes by looking at viewModel.pollSelection when the pick arrives. onPollOptionSelected records the tapped option through updateFromOption and calls insertMedia(true). Later, addMediasToList and handleSingleLocalImage both go through handleOptionCallback, which checks selected, resets it and runs one of two lambdas. In this routing code, selected is reset only when a pick arrives. Closing the picker without a pick leaves the selection in place, and nothing in showPickMediasDialogForAlbumApp notices that.

A leftover selection affects two things. The imageCount getter returns 1 while selected is true, so showPickMediasDialogForAlbumApp chooses MediaType.ImageSingleType for a picker that should offer several images. The pick from that picker then reaches handleOptionCallback, which still sees selected as true and sends the image to the old option. From the user's side, an image meant for the post text turns up on a poll option tapped some time earlier.

Take an option with index 2. The user taps it, so selected is true and selectedIndex is 2, and then closes the picker. Next the user starts an insert from the editor panel. Today imageCount is 1, the picker opens in single-image mode, and the chosen image is attached to option 2. With the new behaviour, the second opening finds no tap waiting for it and drops the selection first. imageCount then comes from the base class, and the picked images go to super.addMediasToList.

The cause is that pollSelection says which option was tapped, but not whether the picker now opening belongs to that tap. I need one more piece of state for that. A private boolean, optionPickPending, is set in onPollOptionSelected just before insertMedia(true), and showPickMediasDialogForAlbumApp uses it up. If it is true, it is reset and the selection stays. If it is false, the picker was opened from somewhere else, and clearSelectedOption runs before imageCount is read.

I considered clearing the selection as soon as the picker closes without a result. That would need a cancel signal, and the call to showPickMediasDialog here passes only handlePickMedias and handleCaptureImage. Clearing when the next picker opens needs nothing new from insertMediaHelper. A flag also works better than clearing right after insertMedia(true) returns, because the picker probably does not always open synchronously, for example when a permission has to be granted first.

The flag does have a limit. If insertMedia(true) never reaches showPickMediasDialogForAlbumApp, perhaps because a permission is refused, optionPickPending stays true and the next picker is still treated as belonging to the option. That is the present behaviour for that case, so nothing gets worse. The approach also assumes that one tap opens the picker only once. A second opening for the same tap would drop the selection, so that still has to be checked in the base class.

The second problem is in restoreDataForMemoryLow. cacheDataForMemoryLow writes key_publish_poll_option_index only when an option is selected and its draft is a ReplyDraftItem, but the restore side reads the key every time. For a Bundle without the key, getInt returns 0, and selectIndex(0) runs. Index 0 looks like a real option index, so the restored screen probably behaves as if the user had tapped that option. The next image could then go there without any tap at all.

Guarding the read with containsKey fixes this without touching the stored format. A bundle holding index 2 still leads to selectIndex(2), as it does today. A bundle without the key now leaves pollSelection as it is. I prefer that to calling clearSelectedOption there, because the view model may survive a configuration change with a selection that could not be saved, and the restore step has no reason to discard it.

The flag has to survive recreation as well. Suppose the screen is rebuilt after the tap but before the picker has opened. The index comes back, but a fresh fragment would have optionPickPending as false, and the picker would then drop a valid selection. So I save the flag next to the index under its own key and read it in the same guarded branch. If the picker is already open when the state is saved, the flag is false, the index is restored, and the returning image still finds its option.

Since the meaning of a selection is changing, I also want to replace handleOptionCallback. It takes two nullable lambdas, although both callers always pass both. It resets selected and then relies on the first lambda to read selectedIndex afterwards. handleMediaList needs a comment to explain that order, and insertSingleLocalImage repeats the same late lookup. A single consumeSelectedOption that ends the selection and returns the option makes the order explicit and keeps it in one place.

Returning the option also settles what happens when it cannot be found. Today selected being true is enough to take the option branch, even if getPollOptionItem returns null. updatePollOptionMedia then has no draft to update, and bindPickedAttachment is called with a null option. With consumeSelectedOption, null means that the pick has no option to go to, whether none was selected or the lookup failed. Both overrides then call their super method, so the image is handled as an ordinary image for the post body.

The callers become simpler as a result. addMediasToList and handleSingleLocalImage each ask for the option once and branch on null. handleMediaList and insertSingleLocalImage receive a non-null BaseArticleItem instead of looking it up again. handleSingleImageFallback exists only so that a super call can be made from inside a lambda, and it has no purpose once the override calls super directly. The rule that an option takes only the first picked media stays, because the sublist from 0 to 1 is kept.

Some smaller cases should keep their present results. A null LocalAttachmentInfo for an option that is found still uses up the selection and inserts nothing. An empty media list for such an option does the same, because of the isNullOrEmpty check. Two picks in a row after a single tap still send the second one to the post body, since the first has already reset selected. I leave selectedIndex untouched when a selection is consumed, in case the view model reads it elsewhere. PublishArticleActivity refers to PollPostFragment only by its class, so it is unaffected.

Tests should pin down the sequence rather than single methods. An option tap, an opened picker and a pick should attach the image to that option. An option tap, a closed picker and a picker opened from the panel should leave the option alone and use the base class imageCount. Restoring a bundle without the index key must not call selectIndex, while one with index 2 must select 2. A last case should set a selectedIndex whose lookup returns null and check that the image reaches the post body.

@@ -2,7 +2,8 @@
  * Builds the poll-post editor on top of a shared publishing fragment, sending picked or captured
  * images either to the selected poll option as its attachment or to the post body. The choice
  * rests on viewModel.pollSelection: an option tap records the selection and opens the picker, and
- * the next pick consumes it. Editor-panel actions reach this fragment as the lambdas bound in
+ * the pick made in that picker consumes it. A picker opened from anywhere else drops the
+ * selection first. Editor-panel actions reach this fragment as the lambdas bound in
  * initExtendParams: cover tips, option selection, adding options, timer picking, long-press
  * delete, preview and pending-upload checks. The time picker lives in a bottom sheet kept in a
  * field, so each new open or pick dismisses the sheet before it. Under low memory, the selected
@@ -66,6 +67,13 @@
         get() = currentGlobalSettingInfo?.pollStickerImageLimit ?: 0
 
     override fun showPickMediasDialogForAlbumApp(context: Context) {
+        // A picker that no option tap asked for fills the post body, so a selection left over from
+        // a picker closed without a pick is dropped before imageCount is read.
+        if (optionPickPending) {
+            optionPickPending = false
+        } else {
+            clearSelectedOption()
+        }
         // imageCount is 1 while an option is selected, so the picker then opens in single-image
         // mode.
         insertMediaHelper.showPickMediasDialog(
@@ -77,26 +85,26 @@
     override fun addMediasToList(binding : PostBinding,
         isYoutubeLink: Boolean, mediaInfoList: List<ResultMedia>
     ) {
-        // If an option is selected, the picked media goes to that option. Otherwise the base class
-        // adds it to the post body.
-        handleOptionCallback(
-            {
-                handleMediaList(binding, mediaInfoList)
-            }, {
-                super.addMediasToList(binding,isYoutubeLink, mediaInfoList)
-            }
-        )
+        // If the pick belongs to an option, the media goes to that option. Otherwise the base
+        // class adds it to the post body.
+        val pollOptionItem = consumeSelectedOption()
+        if (pollOptionItem == null) {
+            super.addMediasToList(binding,isYoutubeLink, mediaInfoList)
+        } else {
+            handleMediaList(binding, mediaInfoList, pollOptionItem)
+        }
     }
 
     override val imageCount: Int
         get() = if (viewModel.pollSelection.selected) 1 else super.imageCount
 
     override fun handleSingleLocalImage(binding : PostBinding, localAttachmentInfo: LocalAttachmentInfo?) {
-        handleOptionCallback({
-            insertSingleLocalImage(binding, localAttachmentInfo)
-        }, {
-            handleSingleImageFallback(binding, localAttachmentInfo)
-        })
+        val pollOptionItem = consumeSelectedOption()
+        if (pollOptionItem == null) {
+            super.handleSingleLocalImage(binding, localAttachmentInfo)
+        } else {
+            insertSingleLocalImage(binding, localAttachmentInfo, pollOptionItem)
+        }
     }
 
     /**
@@ -117,23 +125,20 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun handleMediaList(binding: PostBinding, mediaInfoList: List<ResultMedia>?) {
+    private fun handleMediaList(
+        binding: PostBinding,
+        mediaInfoList: List<ResultMedia>?,
+        pollOptionItem: BaseArticleItem
+    ) {
         if (!mediaInfoList.isNullOrEmpty()) {
             // Only the first picked media is kept; for example, three picked images become a
             // one-element uri list.
             val selected = mediaInfoList.toUriList().subList(0, 1)
-            // handleOptionCallback has already set selected to false by now, but selectedIndex is
-            // still read here to find the target option.
-            val pollOptionItem = getPollOptionItem(viewModel.pollSelection.selectedIndex)
             updatePollOptionMedia(selected, pollOptionItem)
             // The draft is updated directly, and the same uri is also run through
             // insertMediaHelper, which binds the resulting attachment to the same option.
             insertPollMedia(binding, selected, pollOptionItem)
         }
-    }
-
-    private fun handleSingleImageFallback(binding: PostBinding, info: LocalAttachmentInfo?) {
-        super.handleSingleLocalImage(binding, info)
     }
 
     private fun getPollOptionItem(index: Int): BaseArticleItem? {
@@ -163,7 +168,11 @@
         }
     }
 
-    private fun insertSingleLocalImage(binding: PostBinding, info: LocalAttachmentInfo?) {
+    private fun insertSingleLocalImage(
+        binding: PostBinding,
+        info: LocalAttachmentInfo?,
+        pollOptionItem: BaseArticleItem
+    ) {
         // A null attachment is ignored and nothing is inserted.
         if (info == null) {
             return
@@ -172,9 +181,7 @@
             //插入本地图片到列表
             val attachmentInfo = info.toUiModel()
             attachmentInfo.setHideDirectImageScale()
-            // The attachment is bound to whichever option is selected at call time, or to none if
-            // selectedIndex is -1.
-            bindPickedAttachment(binding.rvList,attachmentInfo,getPollOptionItem(viewModel.pollSelection.selectedIndex))
+            bindPickedAttachment(binding.rvList,attachmentInfo,pollOptionItem)
         }
     }
 
@@ -231,6 +238,8 @@
 
     private fun onPollOptionSelected(pollOptionItem: BaseArticleItem) {
         viewModel.pollSelection.updateFromOption(pollOptionItem)
+        // Marks the next picker as the one opened for this option.
+        optionPickPending = true
         // The selection is recorded before insertMedia(true), so imageCount already reports 1 when
         // the picker opens.
         insertMedia(true)
@@ -301,19 +310,27 @@
         }
     }
 
-    private fun handleOptionCallback(
-        actionCallbackOne: (() -> Unit)?,
-        actionCallbackTwo: (() -> Unit)?
-    ) {
-        // Consumes the selection: the flag is reset before the first callback runs, so only one
-        // pick goes to an option. Two picks in a row after one option tap send the second to the
-        // post body.
-        if (viewModel.pollSelection.selected) {
-            viewModel.pollSelection.selected = false
-            actionCallbackOne?.invoke()
-        } else {
-            actionCallbackTwo?.invoke()
-        }
+    /**
+     * True from an option tap until the picker for that tap opens. It tells
+     * showPickMediasDialogForAlbumApp whether the current selection belongs to the picker that is
+     * about to open.
+     */
+    private var optionPickPending = false
+
+    /**
+     * Ends the current selection and returns the option it points at. The result is null when no
+     * option is selected or the option can no longer be found; the pick then belongs to the post
+     * body.
+     */
+    private fun consumeSelectedOption(): BaseArticleItem? {
+        val selection = viewModel.pollSelection
+        if (!selection.selected) {
+            return null
+        }
+        // Only one pick goes to an option. Two picks in a row after one option tap send the second
+        // to the post body.
+        selection.selected = false
+        return getPollOptionItem(selection.selectedIndex)
     }
 
     private fun deletePollOption(pollOptionItem: BaseArticleItem) {
@@ -454,6 +471,8 @@
                 val draft = pollOptionItem?.draftItem
                 if (draft is ReplyDraftItem) {
                     outState.putInt("key_publish_poll_option_index",draft.index)
+                    // The picker for this option may not have opened yet.
+                    outState.putBoolean("key_publish_poll_option_pick_pending", optionPickPending)
                 }
             }
         }
@@ -462,8 +481,12 @@
     override fun restoreDataForMemoryLow(savedInstanceState: Bundle, viewModel: PublishArticleViewModel) {
         super.restoreDataForMemoryLow(savedInstanceState, viewModel)
         if(viewModel is PollViewModel) {
-            // If the key was never saved, Bundle.getInt returns 0, and selectIndex receives 0.
-            viewModel.pollSelection.selectIndex(savedInstanceState.getInt("key_publish_poll_option_index"))
+            // Without the key no selection was saved, and Bundle.getInt would return 0, which is
+            // an index nobody selected. The selection is then left as it is.
+            if (savedInstanceState.containsKey("key_publish_poll_option_index")) {
+                viewModel.pollSelection.selectIndex(savedInstanceState.getInt("key_publish_poll_option_index"))
+                optionPickPending = savedInstanceState.getBoolean("key_publish_poll_option_pick_pending")
+            }
         }
     }
 }
